Parsing an incoming SDP body leaves no trace. Media lines naming neither audio nor video are silently dropped. A body with no usable media line still becomes a valid message whose ports are both -1, so the answer carries no m= line at all. I want the parser to report what it read, what it skipped and when no medium was found, so failed calls can be diagnosed from the logs.

The string constructor walks the body line by line and only handles c= and m= lines. Inside the m= branch, a line containing "audio" sets audioport and appends to audioTypes. A line containing "video" does the same for video. Any other m= line, such as an application or text medium, falls through with nothing recorded. After the loop, setValid() is called regardless of what was found. If the body offered only media this class does not handle, both ports stay -1, and message() then writes no m= line. Nothing tells the operator why the call ended up without media.

I use java.util.logging, because it is in the standard library and the file uses no logging library today. A static logger named after the class lets deployments turn the output up or down per package. I considered throwing or refusing to call setValid() when no medium is found. That would change what SdpMessageFactory's callers get and alter existing results, so I stay with diagnostics. I also leave the NumberFormatException and substring failures on malformed m= lines as they are. Wrapping them would mean re-indenting both media branches, and the exception types callers may already handle must stay the same.

There are three outputs. The first is a fine-level message in a new final else of the media-type check, giving the trimmed line that is being ignored. The second is a fine-level summary after the loop with the IP address, both ports and both type vectors. It sits behind isLoggable so the string is not built when fine logging is off. The third is a warning when both audioport and videoport are still -1, because the message built from this object will then carry no m= line. getIpAddress() may be null when the body had no c= line. String concatenation prints that as "null", which is acceptable for a diagnostic. Vector's own string form prints the types readably, for example [4].

Take a body whose only media line is "m=application 5000 RTP/AVP 100". Today the constructor finishes silently, with getAudioPort() and getVideoPort() both -1 and getAudioType() -1. With the new lines the results are identical. The log also gets the ignored-line message, a summary with "audio port=-1 types=[]" and "video port=-1 types=[]", and the warning. Now take a body with "m=audio 49170 RTP/AVP 4" and "m=video 51372 RTP/AVP 34", the shape the factory test probably uses. It still yields ports 49170 and 51372 and types 4 and 34. The summary reads "audio port=49170 types=[4], video port=51372 types=[34]", and no warning is emitted.

No public signature changes. The constructor comment saying such lines are skipped stays true, since they are still skipped and are now only logged. A test could attach a handler to the class logger and assert that the warning appears for an application-only body and is absent for the audio-plus-video body. It should also assert that the parsed ports are unchanged in both cases.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SdpMessage should be a SessionDescriptionMessage. This is the audio/video sdp
@@ -9,6 +11,10 @@
  * 
  */
 public class SdpVideoMessage extends SdpMessage{
+	/**
+	 * Logger for diagnostics about parsed SDP bodies.
+	 */
+	private static final Logger LOG = Logger.getLogger(SdpVideoMessage.class.getName());
 	/**
 	 * -1 means the medium is absent. message() then leaves out its m= line.
 	 */
@@ -117,9 +123,23 @@
 					for (int i = 0; i < vTypes.length; i++)
 						videoTypes.addElement(new Integer(Integer.parseInt(vTypes[i])));
 				}
-				
-
-			}
+				else {
+					// neither audio nor video, e.g. an application or text medium
+					LOG.fine("Ignoring SDP media line with unsupported medium: "
+							+ curline.trim());
+				}
+
+			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed SDP body: ip=" + super.getIpAddress()
+					+ ", audio port=" + audioport + " types=" + audioTypes
+					+ ", video port=" + videoport + " types=" + videoTypes);
+		}
+		if (audioport == -1 && videoport == -1) {
+			// message() will then write no m= line at all
+			LOG.warning("SDP body has neither an audio nor a video media line");
 		}
 		
 		//parsing finished, mark the message as valid
